The post-list loader spells out the same row format in two different ways. Parsed rows are assembled piece by piece, with the "_z_z" separator appended after each field. The five fallback notice rows are long hand-written literals that repeat the same administrator, "NULL" and "^^" tail every time. The row loop also increments its counter on two separate paths so that blocked rows still count. Every row, parsed or fixed, should come from one place that knows the six-field layout, and the loop should be easier to follow. The strings the adapter receives must stay exactly the same.

Right now doInBackground writes every parsed post row into one reused StringBuilder. It clears the builder with setLength(0), then appends six fields, each followed by "_z_z" except the last. The catch block instead adds five complete literals. Each one is a notice title followed by "_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^". That gives two encodings of one format: one is procedural, the other is typed out by hand. If the separator or the field order ever changed, both would have to be fixed by eye, and the literals are easy to get subtly wrong because nothing checks that they still have six fields.

The loop has its own awkwardness. The whole body sits inside `if (count > 7)`. Inside it, the blocked-nickname check walks blockedNames with a flag and a break. When it finds a match it has to do `count++` itself before `continue`, because the normal `count++` at the bottom would be skipped. That duplicated increment is exactly the kind of thing that breaks silently when someone adds another early exit.

I want one small static helper that joins any number of fields with the separator, and a second helper that turns a notice title into a fixed administrator row. The separator itself becomes a private constant. Parsed rows then become one results.add call with six arguments in the documented order: bracketed category and title, nickname, date, views, link and reply count. The catch block becomes an array of the five titles fed through the notice helper. I am keeping "_z_z" as the value. The adapter and whatever splits these strings probably depend on it, so it is a stored format I must not touch.

I considered String.join for the helper. Whether it is available depends on the Android API level, which I would have to check, while a plain StringBuilder loop works everywhere. I also considered keeping the shared builder as a field and reusing it. The builder only saved allocations, though, and at roughly a few dozen rows per page that buys nothing worth the extra state. A local builder in the helper is simpler and cannot leak one row's text into the next.

For the loop, I move the skip test to the top as `if (count++ < 8) continue;`, written with braces in the file's style. count still rises for every row, kept or blocked, and rows 0 to 7 are still never added, because the post-increment compares the old value. The blocked check becomes `blockedNames.contains(nickname)`. ArrayList.contains with a non-null argument calls nickname.equals on each element, which is the same exact, case-sensitive match the loop does now. Jsoup's text() never returns null, so nickname is always non-null. An empty list still lets every row through. A null blockedNames threw inside the try before and still does, so that case still ends in the five notice rows.

Evaluation order matters a little, because the try block keeps partially parsed rows when something fails. Under the present lines, a row reaches results only after all six appends succeed and toString is called. Under the new lines, Java evaluates the six arguments left to right before joinFields runs, so a row is again added only once all its fields are computed. Results that existed before a failure stay, and the notice rows are still appended after them in the same order.

Take a tr at index 9 with category "야구", title "오늘", nick "abc", date "12:00", views "15", href "/x" and reply "3". Today it yields "[야구] 오늘_z_zabc_z_z12:00_z_z조회 15_z_z/x_z_z3". The new joinFields receives "[야구] 오늘", "abc", "12:00", "조회 15", "/x" and "3". It places the separator only between fields, so it yields the identical string. For the first notice, noticeRow("네트워크 상태 확인 후 새로 고침 해보세요.") joins the title, "관리자", three "NULL" and "^^". That reproduces the existing literal character for character.

A row at index 8 whose nick is in blockedNames is another case worth walking through. Before, count was 8, the test passed, the flag loop matched, count became 9 and the loop moved on. After, `count++ < 8` compares 8, so it falls through, count is already 9, contains matches and it continues. The next row sees count 9 in both versions.

Nothing outside doInBackground changes. The constructor, the fields and onPostExecute with its notifyItemRangeInserted arithmetic stay as they are, and the helpers are private static, so no caller sees a new name. The comment about resetting the shared builder's length becomes false, so it goes. The comment on the skipped first eight rows still holds and stays next to the new test. A test should feed a small HTML table through the parsing path and check the exact joined strings, including a blocked row at index 8. It should also check that the five fallback strings equal the old literals.

@@ -30,6 +30,8 @@
     private int page;
     private int startPosition;
     private ArrayList<String> blockedNames;
+    // Separator between the six fields of one row. Readers of the rows split on it.
+    private static final String FIELD_SEPARATOR = "_z_z";
 
     BullpenPageTask(SwipeRefreshLayout refreshLayout, int page, ArrayList<String> pagingList, RecyclerView recyclerView, int startPosition, ArrayList<String> blockedNames) {
         // The list is kept by reference, not copied. Every row added here lands in the caller's
@@ -56,55 +58,48 @@
             Connection connection = Jsoup.connect("http://mlbpark.donga.com/mp/b.php?p=" + page + "&m=list&b=bullpen&query=&select=&user=").timeout(5000);
             Document doc = connection.get();
             ArrayList<Element> datas = doc.select("div.contents table.tbl_type01 tbody tr");
-            StringBuilder sb = new StringBuilder();
             int count = 0;
             for (Element data : datas) {
                 // The first eight table rows (count 0 to 7) are never added. count rises for every
                 // row, kept or blocked, so for rows 0 to 20 only rows 8 to 20 can be added.
-                if (count > 7) {
-                    // 차단 유저 체크
-                    String nickname = data.select("td.t_left span.nick").text();
-                    boolean isBlocked = false;
-                    for (String blockedName : blockedNames) {
-                        // Nicknames must match exactly. An empty blockedNames list lets every row
-                        // through.
-                        if (nickname.equals(blockedName)) {
-                            isBlocked = true;
-                            break;
-                        }
-                    }
-                    if (isBlocked) {
-                        count++;
-                        continue;
-                    }
-                    // One builder is reused for every row. Resetting its length clears the
-                    // previous row before the six fields are written: bracketed category with
-                    // title, nickname, date, views, link and reply count.
-                    sb.setLength(0);
-                    //카테 및 제목
-                    sb.append("[").append(data.select("a.list_word").text()).append("] ").append(data.select("div.tit a.txt").text()).append("_z_z");
-                    //닉네임
-                    sb.append(nickname).append("_z_z");
-                    // 작성 시간
-                    sb.append(data.select("td span.date").text()).append("_z_z");
-                    // 조회수
-                    sb.append("조회 ").append(data.select("td.t_right span.viewV").text()).append("_z_z");
-                    // 글 링크
-                    sb.append(data.select("div.tit a.txt").attr("href")).append("_z_z");
-                    // 댓글 수
-                    sb.append(data.select("a.replycnt span.replycnt").text());
-                    this.results.add(sb.toString());
+                if (count++ < 8) {
+                    continue;
                 }
-                count++;
+                // 차단 유저 체크
+                String nickname = data.select("td.t_left span.nick").text();
+                // Nicknames must match exactly. An empty blockedNames list lets every row through.
+                if (blockedNames.contains(nickname)) {
+                    continue;
+                }
+                // Six fields: bracketed category with title, nickname, date, views, link and
+                // reply count.
+                this.results.add(joinFields(
+                        //카테 및 제목
+                        "[" + data.select("a.list_word").text() + "] " + data.select("div.tit a.txt").text(),
+                        //닉네임
+                        nickname,
+                        // 작성 시간
+                        data.select("td span.date").text(),
+                        // 조회수
+                        "조회 " + data.select("td.t_right span.viewV").text(),
+                        // 글 링크
+                        data.select("div.tit a.txt").attr("href"),
+                        // 댓글 수
+                        data.select("a.replycnt span.replycnt").text()));
             }
         } catch (Exception e) {
             // Rows parsed before a failure stay in results. These five fixed rows, in the same
             // six-field shape, are appended after them.
-            results.add("네트워크 상태 확인 후 새로 고침 해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            results.add("지속적으로 안될 경우 해결방안_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            results.add("1. 사이트가 서버 점검 중인지 확인하세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            results.add("2. 최신 버전의 어플인지 확인해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            results.add("3. 1, 2번이 아닌 경우 이메일 문의해주세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+            String[] notices = {
+                    "네트워크 상태 확인 후 새로 고침 해보세요.",
+                    "지속적으로 안될 경우 해결방안",
+                    "1. 사이트가 서버 점검 중인지 확인하세요.",
+                    "2. 최신 버전의 어플인지 확인해보세요.",
+                    "3. 1, 2번이 아닌 경우 이메일 문의해주세요."
+            };
+            for (String notice : notices) {
+                results.add(noticeRow(notice));
+            }
         }
         return this.results;
     }
@@ -121,4 +116,21 @@
         // adapter.
         Objects.requireNonNull(recyclerViewRef.get().getAdapter()).notifyItemRangeInserted(shownList.size() - results.size(), results.size());
     }
+
+    // Joins the fields of one row with the separator between them, none after the last.
+    private static String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    // A fixed notice row in the same six-field shape as a parsed post.
+    private static String noticeRow(String title) {
+        return joinFields(title, "관리자", "NULL", "NULL", "NULL", "^^");
+    }
 }
